The Mine tab tests leave two behaviours unchecked. The stretching avatar is only tried with a downward drag, so a change that also stretched it on an upward drag, which is an ordinary scroll, would still pass. The log-out test uses a buyer with no orders, so it cannot show whether the unpaid badge of the buyer who logged out stays on screen for the guest who follows. Both cases should be covered: an upward drag must leave the avatar at its original width, and after log out the unpaid badge must be gone.

The first test seeds data for buyer1 over HTTP, logs in from Mine, waits for the unpaid badge and checks the name and the three counts. It then drives the stretch effect. It dispatches an ACTION_DOWN at y 100 on the scroll view, two ACTION_MOVE events at y 300 and y 500, and an ACTION_UP at y 500. The avatar must be wider than its layout width before the release and back to that width after it. Only the downward direction is ever tried.

That leaves the stretch test one-sided. An avatar that grows with the absolute distance of any drag would still pass, because nothing checks an upward drag. On this page an upward drag is an ordinary scroll of the content, and the stretch is meant as a pull-down effect. So I want a second gesture right after the first, from y 500 up to y 100. It must leave the avatar's width equal to the original size while the finger is down and after the release.

The second test logs in as buyer2, logs out in settings, comes back to Mine, backs out of the login screen that opens by itself, and checks that the home tab is selected and the name reads "Log in / Register". Nothing is seeded for buyer2, so the unpaid badge was probably never shown during that session. Checking the badge at the end as things stand would prove nothing. The useful case is a buyer who did have an unpaid order: after log out, the guest must not still see that badge.

So the second test needs the same seeding the first one does, before the app starts. I also want it to wait for the badge to become visible after login, as the first test does. That proves the badge really appeared before the log out, so its absence at the end means something. At the very end, next to the name check, I assert that tv_un_paied_cnt is not VISIBLE. I write it as not equal to VISIBLE instead of equal to GONE, because either GONE or INVISIBLE would be a fair way for the screen to hide it.

The seeding in the first test is five calls long: logIn, the two favourite posts, new_address with the address id read from the result object, and commit_goods. Copying it into the second test would double the block and its comments. I would rather pull it into a private static helper, seedOneOfEach, that takes the base URL and the user name and always uses the password "123456", which both tests already use. The first test then calls it for buyer1 and the second for buyer2. The explanatory comments move with it: the one about needing an address and reading its id from the answer. The remark that each count is 1 stays at the call site in the first test, where the counts are asserted. The helper declares throws Exception, as the test methods do, so whatever ServerCalls throws still passes through unchanged.

For the drag, writing a second run of four MotionEvent.obtain calls would repeat the same shape with new numbers. A small helper, drag, takes the page and the from and to y values. It dispatches the down and the two moves at t, t + 50 and t + 60, and returns t. A second helper, release, dispatches the up at t + 100. The first move goes to the midpoint (fromY + toY) / 2. For the existing gesture that is (100 + 500) / 2 = 300, so the downward drag sends exactly the events it sends now: down at 100, moves at 300 and 500, up at 500 at t + 100, all at x 100. Keeping press and release apart matters, because the stretch is asserted while the finger is still down.

For the upward gesture the same helper gives down at y 500, moves at 300 and 100, and up at 100. Under the present lines this gesture is never sent, so a bug that stretched on upward movement goes unseen. Under the new lines the width is compared with size right after the last move and again after the release. The first comparison catches stretching on the way up; the second catches a width left in a bad state by the gesture. Both use assertEquals on the same size value read before any drag, as the existing release check does.

One detail is the order of the two gestures. The upward drag comes after the downward drag has been released and the width checked equal to size, so it starts from a clean state. The scroll view may have moved its content during the first drag. An upward drag from there is still a plain scroll, which is the case I want to pin down. I leave the shortcut checks for btn_assigned and tv_unpaied after the drags as they are, since they do not depend on the gesture.

In the second test the wait uses main.get() inside the lambda. main is assigned once, so capturing it is fine. The waitFor goes right after logInFromMine and before the click on tv_settings, so the badge is known to be showing when the user leaves for settings. The final badge assertion goes after the name check and uses main.get() like the lines around it. The home tab assertion and the name assertion stay as they are. The comment on the new assertion says what it guards: the guest must not see the unpaid badge of the buyer who logged out.

The file's header comment describes what the tests cover. It says the avatar stretches when the page is dragged and that a user logs out in settings, so it should now name the upward drag and the cleared badge. I also reword the comment over the drag, which spoke of "within 60 ms". That timing now lives in the helper's own comment, next to the timestamps it describes.

Nothing that other code relies on changes. The helpers are private static, the test method names stay, and no new imports are needed, since SystemClock, MotionEvent and View are already imported. The checks that exist today are all kept and none is loosened. The first test still asserts the same counts of 1 and the same stretch and restore on the downward drag. The second test still asserts the home tab and the guest name, and gains the wait for the badge and the check that it is gone after log out.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab for a user who is logged in: the counts the server reports, the avatar that
- * stretches when the page is dragged, and the shortcuts out of the tab. It also covers a user who
- * logs out in settings and the way back to home. The first test seeds data over HTTP before the
- * app starts, so the counts can come only from the server.
+ * stretches when the page is dragged down but not when it is scrolled up, and the shortcuts out of
+ * the tab. It also covers a user with an unpaid order who logs out in settings, the badge going
+ * away, and the way back to home. Both tests seed data over HTTP before the app starts, so the
+ * counts can come only from the server.
  */
 package com.elnotro.android.pei.buyer.account;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void guestLogsInFromMineAndSeesNameAndCountsFromServer() throws Exception {
-        String base = app.server.baseUrl();
-        // The seeding, done apart from the app, gives one favourite good, one favourite store and
-        // one unpaid order, so each count below is 1.
-        String token = ServerCalls.logIn(base, "buyer1", "123456");
-        ServerCalls.post(base, "/app/user/favorite_goods.htm", token, "goodsId", "101");
-        ServerCalls.post(base, "/app/user/favorite_store.htm", token, "storeId", "2");
-        // The order needs an address; its id is read from the answer's result object.
-        String addressId = ServerCalls.post(base, "/app/buyer/new_address.htm", token, "areaId", "440305",
-                "receiverName", "Li", "areaInfo", "1 Road", "mobile", "13800000001")
-                .getAsJsonObject("result").get("addressId").getAsString();
-        ServerCalls.post(base, "/app/buyer/commit_goods.htm", token, "goodsId", "101", "addressId", addressId);
+        // One of each is seeded, so each count below is 1.
+        seedOneOfEach(app.server.baseUrl(), "buyer1");
 
         ActivityController<MainActivity> main = MineFlow.startAtMine();
         MainActivity activity = main.get();
@@ -62,14 +54,16 @@
         // The avatar's width from its layout params, before any drag.
         int size = avatar.getLayoutParams().width;
         View page = activity.findViewById(R.id.scroll_view);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on the scroll view from y 100 to y 500 within 60 ms. Partway through,
-        // the avatar must be wider; after release it must be back to its original width.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        // A downward drag on the scroll view from y 100 to y 500. Partway through, the avatar must
+        // be wider; after release it must be back to its original width.
+        long t = drag(page, 100, 500);
         assertTrue(avatar.getLayoutParams().width > size);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        release(page, t, 500);
+        assertEquals(size, avatar.getLayoutParams().width);
+        // An upward drag is an ordinary scroll: the avatar keeps its width while held and after.
+        t = drag(page, 500, 100);
+        assertEquals(size, avatar.getLayoutParams().width);
+        release(page, t, 100);
         assertEquals(size, avatar.getLayoutParams().width);
 
         // The assigned button opens BuyerAssignActivity; next checks that class and takes the
@@ -83,8 +77,11 @@
 
     @Test
     public void afterLogOutInSettingsMineOpensLoginAndBackGoesHome() throws Exception {
+        // buyer2 gets an unpaid order first, so there is a badge for the log out to clear.
+        seedOneOfEach(app.server.baseUrl(), "buyer2");
         ActivityController<MainActivity> main = MineFlow.startAtMine();
         MineFlow.logInFromMine(main, "buyer2", "123456");
+        AppRule.waitFor(() -> main.get().findViewById(R.id.tv_un_paied_cnt).getVisibility() == View.VISIBLE);
         AccountFlow.click(main.get(), R.id.tv_settings);
         SettingActivity settings = AccountFlow.next(main.get(), SettingActivity.class);
         // Paused while settings is in front, as MineFlow does for login.
@@ -100,5 +97,35 @@
         MineFlow.comeBack(main, login);
         assertTrue(main.get().findViewById(R.id.btn_tab_home).isSelected());
         assertEquals("Log in / Register", MineFlow.text(main.get(), R.id.tv_name));
+        // The guest must not see the unpaid badge of the buyer who logged out.
+        assertTrue(main.get().findViewById(R.id.tv_un_paied_cnt).getVisibility() != View.VISIBLE);
+    }
+
+    // Seeds, apart from the app, one favourite good, one favourite store and one unpaid order for
+    // the given user, whose password is 123456.
+    private static void seedOneOfEach(String base, String user) throws Exception {
+        String token = ServerCalls.logIn(base, user, "123456");
+        ServerCalls.post(base, "/app/user/favorite_goods.htm", token, "goodsId", "101");
+        ServerCalls.post(base, "/app/user/favorite_store.htm", token, "storeId", "2");
+        // The order needs an address; its id is read from the answer's result object.
+        String addressId = ServerCalls.post(base, "/app/buyer/new_address.htm", token, "areaId", "440305",
+                "receiverName", "Li", "areaInfo", "1 Road", "mobile", "13800000001")
+                .getAsJsonObject("result").get("addressId").getAsString();
+        ServerCalls.post(base, "/app/buyer/commit_goods.htm", token, "goodsId", "101", "addressId", addressId);
+    }
+
+    // Presses the page at y fromY and moves it to toY in two steps within 60 ms, without
+    // releasing. Returns the down time, which release needs.
+    private static long drag(View page, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        return t;
+    }
+
+    // Lifts the finger at y, ending the drag that started at down time t.
+    private static void release(View page, long t, int y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
